When the custom dialog layout does not match what the builder expects, `create()` fails badly. A missing `dialog_content`, `dialog_ok` or `dialog_cancel` view gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the view at fault. The builder should fail with a clear message that says which view is missing or mistyped. It should still leave untouched any part of the layout the caller never configured.

Today `create()` inflates `dialog_custom_layout`. For each value the caller set, it calls `layout.findViewById` and casts the result straight to `TextView` or `Button`. If the layout loses one of those ids, for example through a rename, `findViewById` returns null and the next `setText` or `setOnClickListener` throws a NullPointerException. The trace shows only a line inside `create()`. If someone turns `dialog_ok` into a view that is not a Button, the cast throws a ClassCastException that names classes but not which dialog view was meant. The builder also looks up the ok and cancel buttons twice each, once for the text and once for the listener, so the same failure can surface from two different lines.

I want one private helper that takes the layout, the id, a readable name for the id, and the expected view class. It returns the typed view, or throws an IllegalStateException. That exception says the layout has no view with that name, or that the view has the wrong type and gives the class it found. A generic `<T extends View>` with `type.isInstance` and `type.cast` keeps the call sites free of casts. I considered checking all three views up front, right after inflating. That would be a behaviour change, though. A layout variant without a cancel button would then fail even for a caller who never calls `setCancelButton`. So each lookup stays inside the condition that needs it. For the buttons, the condition becomes "text or listener was set", and the view is fetched once and reused for both.

Here are two cases. First, the layout has no `dialog_ok` and the caller calls `setOkButton("确定", listener)`. Today that gives a NullPointerException from `setText`. With the helper it gives an IllegalStateException saying the dialog layout has no view named dialog_ok. Second, `dialog_content` is present but `setContent` is never called. Both today and afterwards, nothing is looked up and the layout's own text stays. That matches the existing comment, which I keep. The comment about a button without a listener doing nothing and leaving the dialog open stays true as well, because the listener is still attached only when non-null.

Some edge cases matter. A Button satisfies `TextView.class`, so a layout that uses a Button for the content still works as it does today. The ok and cancel paths stay symmetric, and nothing changes for the three activities that build confirm dialogs, since their layout probably has all three views. `OkClickListener` and `CancelClickListener` still receive the builder and the dialog exactly as before.

A test should inflate a layout missing `dialog_cancel`. It should assert that `create()` succeeds when only content and ok are set. It should also assert that it throws IllegalStateException mentioning dialog_cancel once `setCancelButton` is called. A second case should swap the ok view for a plain View and check that the message names the found class.

@@ -47,23 +47,30 @@
 		dialog.setContentView(layout, new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.WRAP_CONTENT));
-		// A value that was never set leaves the layout's own text in place.
+		// A value that was never set leaves the layout's own text in place, and its view is not
+		// looked up at all.
 		if (content != null) {
-			((TextView) layout.findViewById(R.id.dialog_content)).setText(content);
+			requireView(layout, R.id.dialog_content, "dialog_content", TextView.class).setText(content);
 		}
-		if (okText != null) {
-			((Button) layout.findViewById(R.id.dialog_ok)).setText(okText);
+		if (okText != null || okListener != null) {
+			Button okButton = requireView(layout, R.id.dialog_ok, "dialog_ok", Button.class);
+			if (okText != null) {
+				okButton.setText(okText);
+			}
+			// A button without a listener gets no click handler, so tapping it does nothing and the
+			// dialog stays open.
+			if (okListener != null) {
+				okButton.setOnClickListener(new OkClickListener(this, dialog));
+			}
 		}
-		// A button without a listener gets no click handler, so tapping it does nothing and the
-		// dialog stays open.
-		if (okListener != null) {
-			((Button) layout.findViewById(R.id.dialog_ok)).setOnClickListener(new OkClickListener(this, dialog));
-		}
-		if (cancelText != null) {
-			((Button) layout.findViewById(R.id.dialog_cancel)).setText(cancelText);
-		}
-		if (cancelListener != null) {
-			((Button) layout.findViewById(R.id.dialog_cancel)).setOnClickListener(new CancelClickListener(this, dialog));
+		if (cancelText != null || cancelListener != null) {
+			Button cancelButton = requireView(layout, R.id.dialog_cancel, "dialog_cancel", Button.class);
+			if (cancelText != null) {
+				cancelButton.setText(cancelText);
+			}
+			if (cancelListener != null) {
+				cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
+			}
 		}
 		dialog.setContentView(layout);
 
@@ -91,4 +98,21 @@
 
 		return this;
 	}
+
+	/**
+	 * Finds a view of the dialog layout, failing with a message that names the view when it is
+	 * missing or of the wrong type.
+	 */
+	private <T extends View> T requireView(View layout, int id, String name, Class<T> type) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The dialog layout has no view named " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("The dialog view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+
+		return type.cast(view);
+	}
 }
